Pages describe their ad targeting in cust_params, but custom-format ad requests serve them poorly. A key with several values goes out as one piece of JSON text, which no line item can match. Only six placeholders are filled. Fill these as well: %CARRIER%, %CARRIER_COUNTRY%, %VERSION_CODE%, %DEVICE_MANUFACTURER%, %DEVICE_TYPE%, %DEVICE_ORIENTATION%, %OS_VERSION%, %SCREEN_WIDTH%, %SCREEN_HEIGHT%, %LANGUAGE%, %COUNTRY%, %TIMEZONE_NAME%, %TIMEZONE_OFFSET% and %CHANNEL_ID%. Pages also need a fallback for unknown values, written %NAME|fallback%. Array values must go out as separate values without blanks or repeats, and an array left empty sends no key. The finished targeting should be readable without an ad request. Plain single values must behave as they do today.

setCustomTargetingForAdRequest parses makoCatDFP.custParams as JSON and, for each key, reads the value with getJsonStringValue, runs it through fillPlaceholders and adds it to the builder as one string. After that it adds the formats, the extra pairs, the channel when it is not blank, and the version. This is fine for a page that sends one plain string per key, and it falls short as soon as the page wants more than that.

The first gap is arrays. getJsonStringValue turns whatever it finds into text, so an array becomes its JSON notation, brackets and quotes included. The request then carries a single value that no sensible line item is set up to match. The ad request builder also accepts a list of strings for a key, so the means of sending several values exists and is simply not used here.

The second gap is the set of placeholders. fillPlaceholders replaces %DEVICE_ID%, %APP_ID%, %ADVERTISER_ID%, %VERSION%, %DEVICE_MODEL% and %OS_TYPE%, and leaves any other text alone. A page that writes %CARRIER% therefore sends those literal characters. That is awkward because getCarrier, getDeviceOrientation and the time zone functions already sit in the same object, and KsCoreRepository already fills %CARRIER% from getCarrier in a template of its own.

The third gap is a value that is not known. The three identifiers become empty strings while KsCoreManager.isReady is false, and a carrier name can be empty on a device without a network. The page has no way to say what should be sent in that case. A fallback inside the placeholder, as in %ADVERTISER_ID|none%, keeps that decision in the page's configuration, next to the key it concerns.

I could extend the chain of replace calls, but it suits neither need. Every call in it computes its argument whether or not the placeholder occurs, so each key would query the telephony service and the package manager for nothing, and a fallback cannot be expressed with a fixed search string. I prefer a private enum, TargetingPlaceholder, in which each name stands beside the function that reads its value, plus one regular expression built from those names.

Building the expression from the known names, and not from a general pattern for capital letters between percent signs, matters for compatibility. With a general pattern, %FOO%DEVICE_ID% would match %FOO% first and use up the percent sign that the second placeholder needs. With the known names only, %FOO% is not a match, the search moves on, and %DEVICE_ID% is filled as it is today. I also require at least one character after the bar, so %VERSION|%OS_TYPE% still has its second part filled.

One malformed case does change. When two known placeholders share a percent sign, as in %APP_ID%DEVICE_ID%, the present chain fills DEVICE_ID because that replacement runs first, while a pass from left to right fills APP_ID. Neither result is useful and the text is plainly a mistake in the page, so I accept it. In return, a value that has been filled in is never scanned for placeholders again.

Take cust_params of {"tags":["news","%CARRIER%","news"],"model":"%DEVICE_MODEL%"} on a device whose carrier name is TestNet. Today tags is sent as the single string ["news","%CARRIER%","news"], with the placeholder untouched, and model is sent as Build.MODEL. With the new code tags is sent as the two values news and TestNet, and model is unchanged. If the carrier name is empty, tags is left with news alone, which goes through the string overload.

Take also {"adv":"%ADVERTISER_ID|none%"} before KsCoreManager is ready. Today the text does not contain %ADVERTISER_ID%, so it is sent exactly as written. With the new code the value is read as blank and the fallback none is sent. Without the bar, %ADVERTISER_ID% still gives an empty string under both versions, and the key is still sent, because I keep single values exactly as they are and apply the rule about blanks to arrays only.

For arrays I add getJsonStringList beside getJsonArray. It skips null entries, nested objects and arrays, and blank strings, since none of these is a targeting value. Blanks have to be filtered a second time after the placeholders are filled, because an entry such as %CARRIER% only turns out to be empty at that point. Repeats are dropped there too, for the same reason. If nothing is left, the key is omitted; today an empty array is sent as the text [].

The new device values need a few decisions. Screen sizes are given in dp, because the pixel figures from getScreenWidth and getScreenHeight say little without the density. The device type is tv when the UI mode says so, tablet from a smallest width of 600 dp, and phone otherwise. For the language I take the first part of toLanguageTag, since Locale.language can return outdated codes such as iw where the tag gives he. The carrier country is put in upper case so that it has the same form as the locale's country.

The targeting itself should be open to inspection without going through an AdManagerAdRequest. I therefore assemble it in a public getCustomTargeting, which returns a map from key to values, and setCustomTargetingForAdRequest only copies that map to the builder. The sources are written in the present order: cust_params, formats, extra pairs, channel, version. A later source wins over an earlier one with the same key, which is probably also how the builder treats repeated calls. The signature of setCustomTargetingForAdRequest stays as it is, so its callers compile unchanged.

TargetingFiller lives for one call and keeps the values that it has read. Keys that use the same placeholder therefore agree within a request, and a placeholder that no key mentions is never read. One consequence is that getAdvertiserId is no longer called when the page does not ask for it; it is probably a plain read of a stored value, but I still have to check that nothing depends on the call. The extra pairs are passed through without filling, as they are now.

Tests should pin down getCustomTargeting: an array with a repeat and a blank, an array that ends up empty, a plain string, a null value that still gives one empty string, and an unknown placeholder left as written. They should also cover the fallback both when the value is known and when it is blank, %FOO%DEVICE_ID%, and an extra pair that overrides a cust_params key. A separate check on setCustomTargetingForAdRequest should confirm that one value uses the string overload and several use the list overload.

@@ -22,6 +22,7 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.security.MessageDigest
+import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 import javax.crypto.Cipher
@@ -59,6 +60,18 @@
     /** Never null: a missing or non-array value gives an empty array. */
     fun getJsonArray(json: JSONObject?, name: String): JSONArray = json?.optJSONArray(name) ?: JSONArray()
 
+    /**
+     * The entries of an array value as strings; null entries, objects, arrays and blank strings
+     * are skipped. A missing or non-array value gives an empty list.
+     */
+    fun getJsonStringList(json: JSONObject?, name: String): List<String> {
+        val array = getJsonArray(json, name)
+        return (0 until array.length())
+            .filterNot { array.isNull(it) || array.opt(it) is JSONObject || array.opt(it) is JSONArray }
+            .map { array.optString(it) }
+            .filter { it.isNotBlank() }
+    }
+
     @JvmName("getJsonStringValueOf")
     fun JSONObject.getJsonStringValue(name: String, default_value: String = ""): String =
         getJsonStringValue(this, name, default_value)
@@ -192,18 +205,51 @@
     fun getCarrier(context: Context): String =
         (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName ?: ""
 
+    /** The two-letter country code of the mobile network, in upper case; blank without a network. */
+    fun getCarrierCountry(context: Context): String =
+        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+            ?.networkCountryIso?.uppercase(Locale.ROOT) ?: ""
+
     fun getScreenWidth(context: Context) = context.resources.displayMetrics.widthPixels
 
     fun getScreenHeight(context: Context) = context.resources.displayMetrics.heightPixels
+
+    /** The width available to the app in dp, in the current orientation. */
+    fun getScreenWidthInDp(context: Context) = context.resources.configuration.screenWidthDp
+
+    /** The height available to the app in dp, in the current orientation. */
+    fun getScreenHeightInDp(context: Context) = context.resources.configuration.screenHeightDp
 
     fun getDp(context: Context) = context.resources.displayMetrics.density
 
     fun getDeviceOrientation(context: Context) =
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
 
+    /**
+     * "tv" for a television, "tablet" from a smallest width of 600 dp, else "phone".
+     */
+    fun getDeviceType(context: Context): String {
+        val configuration = context.resources.configuration
+        val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return when {
+            uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+            configuration.smallestScreenWidthDp >= 600 -> "tablet"
+            else -> "phone"
+        }
+    }
+
     fun getCurrentTimezoneOffsetInMinutes() = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
 
     fun getCurrentTimezoneName(): String = TimeZone.getDefault().id
+
+    /**
+     * The language code of the default locale. Taken from the language tag, because
+     * Locale.language may give outdated codes, e.g. "iw" for "he".
+     */
+    fun getLanguageCode(): String = Locale.getDefault().toLanguageTag().substringBefore('-')
+
+    /** The country code of the default locale, in upper case; blank when the locale has none. */
+    fun getCountryCode(): String = Locale.getDefault().country
 
     /**
      * A color given as a "#RRGGBB" string, a color int or a color resource id; null when it
@@ -261,8 +307,8 @@
     )
 
     /**
-     * Targeting of a custom-format ad request: the page's cust_params (placeholders filled), the
-     * formats asked for under "formats", the extra pairs, the channel and the app version.
+     * Sets the targeting of a custom-format ad request, as getCustomTargeting gives it: a key with
+     * one value is set as a string, a key with several values as a list.
      */
     fun setCustomTargetingForAdRequest(
         makoCatDFP: MakoCatDFP,
@@ -271,21 +317,94 @@
         builder: AdManagerAdRequest.Builder,
         context: Context
     ) {
+        getCustomTargeting(makoCatDFP, formats, extra, context).forEach { (key, values) ->
+            if (values.size == 1) {
+                builder.addCustomTargeting(key, values.first())
+            } else {
+                builder.addCustomTargeting(key, values)
+            }
+        }
+    }
+
+    /**
+     * Targeting of a custom-format ad request: the page's cust_params (placeholders filled), the
+     * formats asked for under "formats", the extra pairs, the channel and the app version. When
+     * two of these give the same key, the later one wins.
+     */
+    fun getCustomTargeting(
+        makoCatDFP: MakoCatDFP,
+        formats: String,
+        extra: Map<String, String>,
+        context: Context
+    ): Map<String, List<String>> {
         val custParams = runCatching { JSONObject(makoCatDFP.custParams) }.getOrDefault(JSONObject())
+        val filler = TargetingFiller(context, makoCatDFP)
+        val targeting = linkedMapOf<String, List<String>>()
         custParams.keys().forEach { key ->
-            builder.addCustomTargeting(key, fillPlaceholders(getJsonStringValue(custParams, key), context))
-        }
-        builder.addCustomTargeting("formats", formats)
-        extra.forEach { (key, value) -> builder.addCustomTargeting(key, value) }
-        if (makoCatDFP.channelVcmId.isNotBlank()) builder.addCustomTargeting("channel_id", makoCatDFP.channelVcmId)
-        builder.addCustomTargeting("version", getAppVersionStringName(context))
-    }
-
-    private fun fillPlaceholders(value: String, context: Context) = value
-        .replace("%DEVICE_ID%", if (KsCoreManager.isReady) KsCoreManager.deviceId else "")
-        .replace("%APP_ID%", if (KsCoreManager.isReady) KsCoreManager.appId else "")
-        .replace("%ADVERTISER_ID%", if (KsCoreManager.isReady) KsCoreManager.getAdvertiserId() else "")
-        .replace("%VERSION%", getAppVersionStringName(context))
-        .replace("%DEVICE_MODEL%", Build.MODEL)
-        .replace("%OS_TYPE%", "Android")
+            val values = getCustParamValues(custParams, key, filler)
+            if (values.isNotEmpty()) targeting[key] = values
+        }
+        targeting["formats"] = listOf(formats)
+        extra.forEach { (key, value) -> targeting[key] = listOf(value) }
+        if (makoCatDFP.channelVcmId.isNotBlank()) targeting["channel_id"] = listOf(makoCatDFP.channelVcmId)
+        targeting["version"] = listOf(getAppVersionStringName(context))
+        return targeting
+    }
+
+    /**
+     * An array gives its filled entries without blanks and repeats, so it may give none; any other
+     * value gives exactly one string, which may be blank.
+     */
+    private fun getCustParamValues(custParams: JSONObject, key: String, filler: TargetingFiller): List<String> =
+        if (custParams.optJSONArray(key) == null) {
+            listOf(filler.fill(getJsonStringValue(custParams, key)))
+        } else {
+            getJsonStringList(custParams, key).map { filler.fill(it) }.filter { it.isNotBlank() }.distinct()
+        }
+
+    /**
+     * The placeholders a cust_params value may hold, written %NAME% or %NAME|fallback%, each with
+     * the way to read its value. A value that is not known is read as blank.
+     */
+    private enum class TargetingPlaceholder(val read: (Context, MakoCatDFP) -> String) {
+        DEVICE_ID({ _, _ -> if (KsCoreManager.isReady) KsCoreManager.deviceId else "" }),
+        APP_ID({ _, _ -> if (KsCoreManager.isReady) KsCoreManager.appId else "" }),
+        ADVERTISER_ID({ _, _ -> if (KsCoreManager.isReady) KsCoreManager.getAdvertiserId() else "" }),
+        VERSION({ context, _ -> getAppVersionStringName(context) }),
+        VERSION_CODE({ context, _ -> getAppVersionCode(context).toString() }),
+        DEVICE_MODEL({ _, _ -> Build.MODEL }),
+        DEVICE_MANUFACTURER({ _, _ -> Build.MANUFACTURER }),
+        DEVICE_TYPE({ context, _ -> getDeviceType(context) }),
+        DEVICE_ORIENTATION({ context, _ -> getDeviceOrientation(context) }),
+        OS_TYPE({ _, _ -> "Android" }),
+        OS_VERSION({ _, _ -> Build.VERSION.RELEASE }),
+        SCREEN_WIDTH({ context, _ -> getScreenWidthInDp(context).toString() }),
+        SCREEN_HEIGHT({ context, _ -> getScreenHeightInDp(context).toString() }),
+        CARRIER({ context, _ -> getCarrier(context) }),
+        CARRIER_COUNTRY({ context, _ -> getCarrierCountry(context) }),
+        LANGUAGE({ _, _ -> getLanguageCode() }),
+        COUNTRY({ _, _ -> getCountryCode() }),
+        TIMEZONE_NAME({ _, _ -> getCurrentTimezoneName() }),
+        TIMEZONE_OFFSET({ _, _ -> getCurrentTimezoneOffsetInMinutes().toString() }),
+        CHANNEL_ID({ _, page -> page.channelVcmId })
+    }
+
+    /** Matches the known names only, so that any other text between percent signs stays as it is. */
+    private val targetingPlaceholderPattern =
+        Regex("%(" + TargetingPlaceholder.entries.joinToString("|") { it.name } + ")(?:\\|([^%]+))?%")
+
+    /**
+     * Fills the placeholders for one ad request. A placeholder is read when it is first met and
+     * then kept, so that all keys of the request agree.
+     */
+    private class TargetingFiller(private val context: Context, private val page: MakoCatDFP) {
+        private val values = HashMap<TargetingPlaceholder, String>()
+
+        /** A blank value gives the fallback of the placeholder, or nothing when it has none. */
+        fun fill(text: String): String = targetingPlaceholderPattern.replace(text) { match ->
+            val placeholder = TargetingPlaceholder.valueOf(match.groupValues[1])
+            val value = values.getOrPut(placeholder) { placeholder.read(context, page) }
+            value.ifBlank { match.groupValues[2] }
+        }
+    }
 }
